The cleanup after reading a download in `handleResponse` is long and repetitive: it tracks two nullable streams, one of them only an in-memory buffer, and releases the network response only if its stream was opened. Make it short and release the response on every way out, with unchanged events and data.

`handleResponse` declares `in` and `out` as null before the work starts, assigns them midway, and then null-checks and closes each in `finally`, with its own swallowed `IOException`. The half for `out` does nothing useful, because closing a `ByteArrayOutputStream` has no effect. The half for `in` matters, but only as a roundabout way to close the response body. It also depends on how far the method got: if something throws before `in` is assigned, `finally` has nothing to close.

What really needs releasing is the `response` parameter, which is there from the first line. Closing it closes the body and its stream, so both variables can become plain locals where they are first needed. I considered try-with-resources on the input stream, but a failing close would then land in the `IOException` handler and send `onLoaderIOError` after `onLoaderComplete`. Today such a failure is ignored, and `Response.close()` keeps it that way, since it swallows I/O failures itself and declares no checked exception.

Take a successful response with the body `hello`. Now, `in` and `out` are both set, five bytes are copied, and `finally` runs two guarded closes. Afterwards, the same five bytes are copied and `finally` makes one call, which closes the same body stream. If the read breaks off partway, the handler still sends `onLoaderIOError` first and the close follows. If the method leaves before the stream is opened, `in` is null and `finally` does nothing today; afterwards the response is closed there too. It may already be closed by then, which is harmless because a second close is a no-op.

Other code shares this HTTP client, so reliable release of connections matters beyond a single download. A test should pin down that a good body still arrives intact through `getData`, and that an error status followed by a good request on the same server still yields one failure and then one success.

@@ -143,8 +143,6 @@
 
         private void	handleResponse(okhttp3.Response response)
         {
-            InputStream in = null;
-            ByteArrayOutputStream out = null;
             int code = response.code();
             boolean successful = response.isSuccessful();
             log("response code=%d, successful=%b", code, successful);
@@ -161,8 +159,8 @@
                 // Narrowed to `int`, so bodies above `Integer.MAX_VALUE` bytes report a wrong
                 // total.
                 contentLength = (int)length;
-                in = new BufferedInputStream(response.body().byteStream());
-                out = new ByteArrayOutputStream();
+                InputStream in = new BufferedInputStream(response.body().byteStream());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 copyStream(in, out);
                 // `data` is set before `onLoaderComplete` is dispatched, so listeners can read it
                 // through `getData` in their handler.
@@ -175,19 +173,9 @@
                 dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(ioe)), target);
             }
             finally {
-                // Closing the buffered stream also closes the response body stream it wraps; close
-                // failures are ignored.
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (IOException ioe) {}
-                }
-                if (out != null)
-                    try {
-                        out.close();
-                    } catch (IOException ioe){
-                    }
+                // Closing the response also closes its body stream and ignores I/O failures; if it
+                // is already closed, this does nothing.
+                response.close();
             }
         }
 
